The credentials object can only grow. Once an attribute is set there is no way to drop it again short of wiping everything with clearCredentials, which also throws away the username and password. There is no way to ask whether a key is present, and no way to find out which attributes are stored. Passing null to setAttribute fails with a NullPointerException instead of meaning "unset".

Callers that reuse one credentials object need to remove a single attribute, test for one, and list the stored keys. Setting an attribute to null should simply unset it.

Today the attribute side of the class offers setAttribute, getAttribute and the two getAttributeAsString variants. Values go into a Hashtable, except for a few special keys that are routed into the UsernamePassword object. Reading is symmetrical enough. Writing only ever adds or overwrites. The only way to take anything out is clearCredentials, which empties the table and resets both username and password to "". A caller that wants to forget one attribute, such as a pass phrase after use, has to clear everything and rebuild what it wanted to keep.

The null case follows from the same gap. In setAttribute, a special key calls value.toString(), and every other key ends in attributes.put(strKey, value). A Hashtable rejects null values, so setAttribute("x", null) throws NullPointerException. Null is the natural way to say "no value here". I want it to mean removal rather than a crash.

I will add a removeAttribute(String) that returns the value held before removal, or null if there was none. The awkward part is the special keys. setAttribute treats strings[2] and strings[3] as the username and password keys. getAttribute treats strings[0] and strings[1] that way. I don't want removal to depend on which of those pairs a caller used. So removeAttribute accepts either key of each pair: it returns the current username or password and sets that field to "", the same empty value clearCredentials uses. There is one more subtlety. When ThreadContinuous.controlFlag is set, setAttribute does not return early for the special keys and falls through to attributes.put. A special key can therefore also sit in the table. For that reason removeAttribute always removes strKey from the table first. For an ordinary key the value it gets back from that call is the result. For a special key the result is the previous username or password.

For setAttribute, the smallest change that gives null its meaning is a check right after the flag is read: if value is null, delegate to removeAttribute and return. This sits before any toString or put call, so neither the special-key path nor the table path can see a null. Every non-null call takes exactly the path it takes today, including the flag-dependent fall-through.

hasAttribute(String) is defined as getAttribute(strKey) != null. It goes through getAttribute on purpose, so the username and password keys answer the way getAttribute answers them. After removeAttribute on the username key, getUsername probably returns "" rather than null, so hasAttribute still reports true there. That matches what getAttribute returns and is consistent with clearCredentials leaving "" behind. I'll state in the comment that the test is "a value is held", not "a non-empty value".

getAttributeNames returns a String array of the table's keys. The keys can only be Strings because setAttribute takes a String key, so the cast is safe. I size the array from attributes.size() and fill it from attributes.keys(). Bounding the loop by both the array length and hasMoreElements keeps it safe if the table changes between the two calls. An array avoids any new import, and it does not expose the live Enumeration. The username and password held in UsernamePassword are not part of the table unless the flag put them there, and the comment says so.

I considered changing clearCredentials or clone to build on these methods. Neither needs to change for this feature, and their current behaviour should stay exactly as it is, so I leave them alone. I also leave the mismatch between the key pairs in setAttribute and getAttribute as it is. Removal just accepts both pairs.

For an example, take an ordinary key "domain" set to "corp". Today there is no call that takes it out again, and setAttribute("domain", null) throws NullPointerException from the Hashtable. With the new lines, removeAttribute("domain") returns "corp" and a later getAttribute("domain") returns null. hasAttribute("domain") goes from true to false, and getAttributeNames no longer lists it. setAttribute("domain", null) now has the same effect and returns normally.

For the username key, say the object was built with new Credentials("alice", "pw"). removeAttribute with the strings[0] key returns "alice". Afterwards getUsername() returns "" while getPassword() is still "pw". Before this change the same state could be reached with setUsernamePassword("", "pw").

Tests should check the following. Removing a present ordinary key returns its value and leaves the others intact. Removing an absent key returns null. Removing through either username key or either password key empties only that field. Setting null for an ordinary key no longer throws and unsets it. getAttributeNames returns exactly the keys that were set, in any order. hasAttribute tracks all of these changes.

@@ -75,6 +75,10 @@
     public void setAttribute(String strKey, Object value)
     {
         boolean flag= ThreadContinuous.controlFlag;
+        if (value == null) {
+            removeAttribute(strKey);
+            return;
+        }
         if (strKey.equals(strings[2])) {
             usernamePassword.setUsername(value.toString());
             if (!flag) {
@@ -90,6 +94,27 @@
         attributes.put(strKey, value);
     }
 
+    /**
+     * removes the given attribute - removing a username or password key
+     * empties that part of the credentials instead
+     *
+     * @return the value held before removal, or null if there was none
+     */
+    public Object removeAttribute(String strKey)
+    {
+        Object rval= attributes.remove(strKey);
+
+        if (strKey.equals(strings[0]) || strKey.equals(strings[2])) {
+            rval= getUsername();
+            usernamePassword.setUsername("");
+        } else if (strKey.equals(strings[1]) || strKey.equals(strings[3])) {
+            rval= getPassword();
+            usernamePassword.setPassword("");
+        }
+
+        return rval;
+    }
+
     public Object getAttribute(String strKey)
     {
         if (strKey.equals(strings[0])) {
@@ -100,6 +125,14 @@
         return attributes.get(strKey);
     }
 
+    /**
+     * @return true if a value (possibly empty) is held under the given key
+     */
+    public boolean hasAttribute(String strKey)
+    {
+        return getAttribute(strKey) != null;
+    }
+
     public String getAttributeAsString(String strKey)
     {
         String rval= null;
@@ -119,6 +152,22 @@
 
         if (rval == null) {
             rval= strDefault;
+        }
+
+        return rval;
+    }
+
+    /**
+     * @return the keys of the stored attributes - the username and password
+     * held in the UsernamePassword object are not included
+     */
+    public String []getAttributeNames()
+    {
+        String []rval= new String[attributes.size()];
+        Enumeration enumeration= attributes.keys();
+
+        for (int i= 0; i < rval.length && enumeration.hasMoreElements(); i++) {
+            rval[i]= (String)enumeration.nextElement();
         }
 
         return rval;
